The constructor of the set-code statement collects `item`, `ns` and the body text into local variables. These shadow the fields of the same names. It then hands them to a private setter that only copies them across and declares a `ScriptException` it can never throw. Please simplify the constructor so it fills the properties directly, with identical parsing and errors.

Today the constructor declares three locals, `code`, `item` and `namespace`, with the same names as the private properties. It reads the body text into `code` and walks the attributes, putting `item` and `ns` into the locals and throwing for anything else. At the end it calls `setFields(item, code, namespace)`. That private method does nothing but assign the three fields and return. It still declares `throws ScriptException`, which suggests a validation step that does not exist. Someone reading the constructor has to follow that detour and keep local and field apart while the names collide. Later code such as `parseSetCodes` reads `element.code`, `element.item` and `element.namespace`, so mixing up the two sets of names is easy.

The simplest fix is to assign straight to `this.code`, `this.item` and `this.namespace` where the values are read, and to drop the setter and its call. `setFields` is private, so nothing outside the class can depend on it, and the constructor is its only caller. I could keep the setter and rename the locals instead. That would remove the shadowing but keep an indirection that adds nothing. Turning the setter into a real validation point would be a separate feature, not a simplification. The `throws ScriptException` clause on the constructor stays, because the unknown-attribute branch still throws.

The behaviour must stay identical. The three properties are declared without initialisers, so `item` and `namespace` start as null, just like the locals did. When an attribute is missing, the field stays null as before. When an attribute appears twice, the last value wins, as it did with the locals. The one difference is timing. The fields are now set while the loop runs, not after it. That cannot be observed, because if the loop throws on an unknown attribute, the constructor fails and no object escapes. The comment "Read all the attributes and set all properties" becomes literally true. The "Set field of configuration" comment goes away along with the call it described. The `Validator` only registers the class for the `setm` keyword, so nothing there changes.

Take an element with attributes item="a" and ns="x" and a body of "k=v". Now the locals become "a", "x" and "k=v", and `setFields` copies them. Afterwards the fields hold exactly those values. An element with an attribute foo="1" throws a `ScriptException` with the message Unknown attribute "foo". That happens before or after the change alike, since the throwing branch is not touched.

A test should build a `SetCodeElement` with and without the `item` and `ns` attributes and check what `parseSetCodes` hands to `SetParameter`. With item="a" it should pass the item "a", and with `ns` absent the namespace should be null. A second test should confirm that an unknown attribute still raises the same error text.

@@ -22,18 +22,16 @@
     this.query = query;
     this.name = SET_DESCRIPTOR.resolve(query);    
     // Read all the attributes and set all properties
-    String code = this.query.getText();
-    String item = null;
-    String namespace = null;
+    this.code = this.query.getText();
     for (Enumeration attributes = this.query.attributes.elements(); attributes.hasMoreElements();) 
     {
       ScriptAttribute attr = (ScriptAttribute)attributes.nextElement();
       String attributeName = attr.getName();
       String attributeValue = attr.getValue();
       if (attributeName.equals("item"))
-        item = attributeValue;
+        this.item = attributeValue;
       else if (attributeName.equals("ns"))
-        namespace = attributeValue;
+        this.namespace = attributeValue;
       else
         throw new ScriptException(
           this.getName(),
@@ -41,20 +39,8 @@
           this.query
         );            
     }    
-    // Set field of configuration
-    this.setFields(item, code, namespace); 
     return;
   }  
-  
-  //--- Set functions ---  
-  private void setFields(String item, String code, String namespace)
-    throws ScriptException
-  {
-    this.item = item;
-    this.code = code;
-    this.namespace = namespace;
-    return;
-  }     
   
   //--- Standard functions ---
   @Override
